The list-based factory on MesReturnContainer only accepts a List. Results that are gathered in a Set or another collection, such as de-duplicated lot IDs, do not compile against it. Callers must copy them into a List by hand first. The container should accept any collection of results and hold them in the collection's iteration order, copied in the same way as List results are.

MesReturnContainer has two static factories. One wraps a single MesReturnDetail. The other takes a List<U>, copies it into a new MesReturnDetailArrayList<U> and returns a MesReturnContainer<MesReturnDetailList<U>>. A caller holding its results in a LinkedHashSet or another collection matches neither. A Set is not a List, and it is not a MesReturnDetail, so the generic T factory cannot be inferred for it either. Such callers have to write new ArrayList<>(set) themselves before each call, which is noise. The factory copies the list anyway, so that step adds nothing.

I could widen the existing parameter from List<U> to Collection<? extends U>. That stays source compatible, but it changes the erased signature, so any caller already compiled against create(MesReturnCode, List) would fail to link. An extra overload taking Collection<? extends U> avoids that. Overload resolution keeps sending List arguments to the List variant, because List is the more specific type. Current calls with Arrays.asList therefore behave exactly as before. Using ? extends U lets a Set<String> produce a MesReturnDetailList<String>, or a wider element type when the target type asks for one. The new overload does not need the unused T parameter that the List variant declares.

Inside the new method I call the package-private constructor directly rather than delegating to the other create. That way there is no doubt about which overload a recursive call would bind to. The collection is first copied into an ArrayList<U>, so MesReturnDetailArrayList receives the List it expects, and the copy also fixes the element order at call time. That means a second copy, since MesReturnDetailArrayList copies the list again. Results are small enough that clarity wins. The class needs imports for ArrayList and Collection.

For edge cases, a null collection makes new ArrayList throw NullPointerException, which matches the documented behaviour of the List variant. An empty set gives an empty result list. Order follows the collection's iterator. It is stable for a LinkedHashSet or TreeSet but unspecified for a HashSet, and the javadoc says so. Later changes to the caller's collection are not seen by the container.

Take a LinkedHashSet containing "LOT1" and "LOT2". Today, create(code, set) does not compile. With the new overload it returns a container whose getMesReturnDetail() equals Arrays.asList("LOT1", "LOT2"), and whose getMesReturnCode() is the same code instance. With create(code, Arrays.asList("LOT1", "LOT2")) nothing changes, because the List variant is still chosen. Tests should check the Set case and its order with a LinkedHashSet. They should also check that adding to the set afterwards leaves the container's list unchanged, that a null collection throws NullPointerException, and that a container built from a Set still serializes and deserializes like one built from a List.

@@ -1,6 +1,8 @@
 package com.jalderia.jcap.globalmesadapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Sets return code and <code>Collection</code> generic mesReturnDetail result container.
+     * <p>
+     * The returned MesReturnContainer contains a MesReturnDetailList<U> holding the
+     * <code>mesReturnDetails</code> contents in the collection's iteration order. Use this for
+     * results gathered in a Set or another collection that is not a List; the order is
+     * unspecified for collections such as HashSet.
+     *
+     * @param <U>
+     *        element type of the returned result
+     * @param returnCode
+     *        indicator if the call was successful
+     * @param mesReturnDetails
+     *        Collection MES third-party data result
+     * @return new MesReturnContainer<MesReturnDetailList<U>>
+     */
+    public static <U> MesReturnContainer<MesReturnDetailList<U>> create(MesReturnCode returnCode,
+		Collection<? extends U> mesReturnDetails) {
+	// The elements are copied, so later changes to the caller's collection are not seen here.
+	// A null collection throws NullPointerException, as with the List variant.
+	List<U> copy = new ArrayList<U>(mesReturnDetails);
+	return new MesReturnContainer<MesReturnDetailList<U>>(returnCode, new MesReturnDetailArrayList<U>(copy));
+    }
+
+    /**
      * @return the returnCode parameter set in the constructor
      */
     public MesReturnCode getMesReturnCode() {
